Organisation-name handling here can only report whether a name contains separator characters, either the default ones or the configured full-name separator. A caller that wants to clean such a name has to rebuild the same patterns itself. Names should be cleanable using the same separator rules.

Today the class answers a single yes/no question. The static valideName runs SPECIAL_SEPARATORS_REGEX with find, and the instance method validName4Config does the same with dynamicSeparatorRegex, returning false when that pattern is null. For "A!!B_C", valideName returns true, and that is all a caller learns. Anyone who wants a cleaned name, for example to build a full name or to suggest a corrected one, has to rebuild the escaped alternation, and it could easily drift from what the checks actually reject.

I want to add two companions that sit next to the checks and reuse their compiled patterns: a static one for the default set and an instance one for the configured separator. Each replaces every match with a caller-supplied string. Reusing the existing Pattern objects keeps checking and cleaning consistent. I considered letting the check methods take an optional replacement, but that would mix a boolean result with a string result and change signatures callers already use.

Because every branch ends in "+", a run of one character collapses to a single replacement. With replacement "-", "A!!B_C" becomes "A-B-C". Runs of different characters, however, are separate matches, so "A!_B" becomes "A--B". A test should pin both cases. The replacement passes through Matcher.quoteReplacement so that values like "$" or a backslash are inserted literally. A null replacement is treated as an empty string, so separators are simply removed.

A null name returns null. The instance method returns the name unchanged when dynamicSeparatorRegex is null, which mirrors validName4Config reporting false in that case. For a configured separator "/", the instance pattern holds the "/" and backslash branches, in the HashSet's order. "财务//部\一" with replacement "" then becomes "财务部一", and validName4Config on the result gives false. The existing methods are untouched, so nothing callers receive today changes.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 替换名称中的默认特殊字符，连续出现的同一特殊字符只替换一次
+     *
+     * @param orgName     机构名称
+     * @param replacement 替换内容，为null时按空串处理
+     * @return 替换后的名称
+     */
+    public static String replaceSpecialSeparators(String orgName, String replacement) {
+        if (orgName == null) {
+            return null;
+        }
+        String safeReplacement = replacement == null ? "" : Matcher.quoteReplacement(replacement);
+        return SPECIAL_SEPARATORS_REGEX.matcher(orgName).replaceAll(safeReplacement);
+    }
+
+    /**
      * 针对配置级名称的校验正则 orgName根据 配置级分隔符进行动态生成
      *
      * @param orgName 机构名称
@@ -119,6 +134,21 @@
             return dynamicSeparatorRegex.matcher(orgName).find();
         }
         return false;
+    }
+
+    /**
+     * 按配置级分隔符替换名称中的特殊字符，未配置分隔符时原样返回
+     *
+     * @param orgName     机构名称
+     * @param replacement 替换内容，为null时按空串处理
+     * @return 替换后的名称
+     */
+    public String replaceSeparator4Config(String orgName, String replacement) {
+        if (orgName == null || dynamicSeparatorRegex == null) {
+            return orgName;
+        }
+        String safeReplacement = replacement == null ? "" : Matcher.quoteReplacement(replacement);
+        return dynamicSeparatorRegex.matcher(orgName).replaceAll(safeReplacement);
     }
 
     public String getSeparator() {
